The weather strip draws its condition and temperature line and its location line at one fixed text size, whatever the text. A long place name or condition is wider than the strip, so both ends are lost and the temperature can go with them. A line that is too wide should be drawn smaller so that it fits, down to half the normal size. If it is still too wide there, shorten the condition or the location with an ellipsis, but always keep the temperature whole. Lines that fit today must look exactly as they do now.

onDraw sets the paint's text size to a twelfth of the strip's width and uses it for both text lines. Nothing measures the strings before they reach drawTextOnPath. The size follows the strip, but the length of the text is never considered, so whether a line fits is left to chance.

The strings are not under the view's control. The updater copies the city and the condition from the preferences into the fields, so their length is whatever the weather source supplies. Because the alignment is centred, a line that is too wide spills over equally at both ends of the path. On the first line the right-hand end is the temperature, which is the part a user most wants to read, so that line suffers most.

Take a strip 600 wide, where the normal size is 50. Suppose a location measures 800 at that size. Today it is drawn at 50 and overhangs the path by 100 on each side, so its first and last letters are not readable. With the fitting in place the scale is 600 / 800, or 0.75, the text is drawn at 37.5, and the whole name spans the strip. A location that measures 400 passes the first comparison, stays at 50 and is returned untouched.

I do the fitting at draw time and not where the fields are filled. The fields are public and the updater writes them directly, so they should go on holding the full text. Only the draw has the paint with the right typeface and the string about to be shown, so measuring there cannot go stale. Each line is fitted separately, since a long city is no reason to shrink a short condition. The cost is that the two lines can differ in size, which I accept because the alternative makes readable text smaller for nothing. It also means setting the size at the top of onDraw serves no purpose any more: the strokes do not use it, and the helper sets it before each line.

Shrinking without a limit would end in text nobody can read, so I stop at half the normal size, 25 on the 600 strip. A location measuring 1500 would need a scale of 0.4, which is under that limit. It is drawn at 25, where it would still be about 750 wide, so it is cut to what fits beside an ellipsis. Paint.breakText gives the number of characters for a given width, which avoids a loop of trial measurements.

The cut must not fall on the temperature. If I simply truncated the joined string, the reading would be the first thing to go, so the helper takes the text that may be shortened and a tail that may not. For the first line the tail is the two spaces and the temperature; for the location it is empty. The room for the text is the width less the ellipsis and the tail, held at zero or more in case the tail alone is wider than the strip. In that extreme case the line still overflows, but the tail should be a few characters at most.

One detail needs care: the WaveMath call that supplies the builder also takes the path and probably extends it across the strip, so it has to run before either line is drawn. I keep that call, in the same position, and only move the temperature out of the chain. The comparison with the width is inclusive, so a line exactly as wide as the strip keeps its size. The comments that describe sizes as depending on width and height alone, and the text size as 50, need to say what now happens.

A test should draw onto a recording canvas and check four cases: a short line drawn at a twelfth of the width with its text unchanged, a moderately long one drawn whole at a reduced size, a very long location ending in an ellipsis at half size, and a very long condition that still ends with the full temperature. It should also check that a short line drawn after a long one returns to normal size, since both share one paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather strip in white: one stroked line across the top, one stroke through path
  * helpers, and two lines of centred text. The text is the condition and temperature on one line
- * and the location on the other. Every size comes from the constructor's width and height. Outside
+ * and the location on the other. Every size comes from the constructor's width and height, except
+ * that a text line too wide for the strip is drawn smaller, then cut short if need be. Outside
  * preview mode, the constructor and refresh each post a CurrentWeatherUpdater3 that gets this
  * view, and onDraw paints whatever strings the fields then hold.
  */
@@ -24,6 +25,13 @@
 import app.wallpaper.WaveMath;
 
 public final class CurrentWeatherView4 extends RelativeLayout implements Refreshable {
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Text that is too wide shrinks no further than this share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     public float touchX;
     public float touchY;
@@ -108,11 +116,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // These are set again on every draw because the one Paint is switched from stroke to fill
-        // further down. For width 600 the stroke is about 3.3 and the text size 50.
+        // further down. For width 600 the stroke is about 3.3. fitText sets the size of each text.
         this.paint.setColor(Color.WHITE);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.YOffset1 / 6.0f);
-        this.paint.setTextSize(this.width / 12.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(this.typeface);
 
@@ -132,7 +139,34 @@
         // With centre alignment the text is centred along the path. This string sits 1.2 x
         // YOffset1 above it (24 px for width 600), and the location sits YOffset2 below it (60
         // px).
-        canvas.drawTextOnPath(WaveMath.lineToNewBuilder(this.path, this.width, this.textSpacing).append(this.conditionLine).append("  ").append(this.currentTemperature).toString(), this.path, 0.0f, ((-this.YOffset1) * 120.0f) / 100.0f, this.paint);
-        canvas.drawTextOnPath(this.currentLocation, this.path, 0.0f, this.YOffset2, this.paint);
+        String condition = WaveMath.lineToNewBuilder(this.path, this.width, this.textSpacing).append(this.conditionLine).toString();
+        canvas.drawTextOnPath(fitText(condition, "  " + this.currentTemperature), this.path, 0.0f, ((-this.YOffset1) * 120.0f) / 100.0f, this.paint);
+        canvas.drawTextOnPath(fitText(this.currentLocation, ""), this.path, 0.0f, this.YOffset2, this.paint);
+    }
+
+    /**
+     * Sets the paint's text size for one line and returns the line to draw. The size is width/12
+     * (50 for width 600), or smaller if the line is wider than the strip. A line still too wide at
+     * MIN_TEXT_SCALE has its text cut with an ellipsis, while the tail is always kept whole.
+     */
+    private String fitText(String text, String tail) {
+        String line = text.concat(tail);
+        float normalSize = this.width / 12.0f;
+        this.paint.setTextSize(normalSize);
+        float measured = this.paint.measureText(line);
+        if (measured <= this.width) {
+            return line;
+        }
+
+        float scale = this.width / measured;
+        if (scale >= MIN_TEXT_SCALE) {
+            this.paint.setTextSize(normalSize * scale);
+            return line;
+        }
+
+        this.paint.setTextSize(normalSize * MIN_TEXT_SCALE);
+        float room = this.width - this.paint.measureText(ELLIPSIS.concat(tail));
+        int count = this.paint.breakText(text, true, Math.max(0.0f, room), null);
+        return text.substring(0, count).trim().concat(ELLIPSIS).concat(tail);
     }
 }
